The star mask always comes out as the same five-pointed star. The number of points and the depth of the notches between them are fixed in the drawing code, so a transition that wants a four-point sparkle or a six-point star cannot have one. Let callers choose the number of points, from three upwards, and optionally how deep the notches go, either before or after initialisation. Choosing a shape after initialisation should repaint the existing star bitmap, which is too large to allocate again. Reject impossible values. Callers who choose nothing must keep today's star.

The drawing code describes exactly one star. The loop runs over `0 until 5`, each tip sits at `i * 72 + 90` degrees, and each notch sits a further 36 degrees on. The inner radius uses the factor sin18°/cos36°. The numbers 5, 72, 36 and 18 all express the same decision, but they are written as unrelated literals. A caller has no way to influence any of them, because `init` takes photos, a canvas and flags, and nothing about the shape.

A new loop bound alone would not be enough. With six iterations and a step of 72 degrees, the sixth tip would land on the first one. The step, the half step and the notch factor all have to follow from the branch count. I therefore derive them from one stored count and keep the existing arithmetic as the case where that count is five.

The notch factor needs the most thought. For five branches, sin18°/cos36° makes the edges of a regular pentagram line up. The same geometry holds for more branches: if each tip is joined to the tip two places away, the notch lies at cos(step)/cos(step/2) of the outer radius. Since cos(step) equals sin(90° - step), I can write the formula in the form the code already uses. For a step of 72 degrees it gives 18 and 36 degrees again. I also keep the order of multiplication and division, so that the default star is computed from the same operations.

That formula breaks down below five branches. At four branches the step is 90 degrees and the factor is zero in exact arithmetic, so the star would collapse into a cross with no area. At three branches the factor is negative, which puts the notches on the wrong side of the centre. Three- and four-point stars are still reasonable masks, so I use the five-branch factor of about 0.382 for them. It lies below cos60° = 0.5 and cos45° ≈ 0.707, the distances at which the notches would lie on the straight lines between neighbouring tips, so both shapes keep visible notches.

An automatic factor does not suit every wish either. It approaches 1 as the count grows, and at twelve branches it is already about 0.897, which looks more like a cog than a star. So the caller may also pass a ratio of inner to outer radius, and leaving it out means the derived value. I only accept ratios strictly between 0 and 1. A large ratio within that range can still give an outline without real notches, for example above about 0.809 with five branches, but it is a valid polygon and I see no reason to forbid it.

For the interface, extra parameters on `init` are the obvious alternative. That function is an override, though, so its signature belongs to the base class, and probably to sibling classes as well. `BaseTransition` constructs the object and calls `init` with six arguments straight away, and that call must go on working. A separate `setStarShape` leaves `init` alone and keeps the branch count and the ratio together, so they are validated and applied as a pair. The two stored values can be read from outside but have private setters, because a direct assignment would not repaint anything.

Timing matters because `BaseTransition` initialises the star right after creating it, while `TransitionMask` later fetches it from a map and casts it to `ObjectDataTransitionStar`. Code that holds the object at that later point needs the new shape to take effect after `init`. Calling `init` again would allocate another 5000 by 5000 ARGB_8888 bitmap, which is 100,000,000 bytes. Instead, I move the drawing into a private `drawStar` that works on the existing `bitmapStar` and `canvasStar`. When `canvasStar` exists, `setStarShape` clears it and calls `drawStar`; before `init` it only stores the values, and `init` then paints with them.

The clear is necessary because the path is drawn on top of whatever the canvas holds. Without it, switching from five to four branches would leave parts of the old tips visible around the new star. I put the clear in `setStarShape` and not in `drawStar`, since `init` paints into a freshly created bitmap that is already transparent. A repaint does leave the bitmap blank for a moment, so the shape should be chosen on the thread that reads the star. Whether rendering happens on another thread still has to be checked by whoever adopts the new call.

With five branches, `i = 0` puts the first tip at about (2500, 732.2) under the present lines, and the inner radius of about 675.2 puts the first notch, at 126 degrees, at about (2896.9, 1953.7). The new lines give the same points, because the step is 72.0, the half step is 36.0, and `90 - alignedStep` is 18.0, all exactly representable as doubles.

With six branches, which the present lines cannot draw, the step becomes 60 degrees and the factor sin30°/cos30° ≈ 0.577, so the inner radius is about 1020.6. The first tip stays at about (2500, 732.2), the first notch falls at about (3010.3, 1616.1), and the second tip at about (4030.9, 1616.1). The equal y values show that this edge is horizontal, as it should be in a regular six-point star. Every tip still lies on the circle of radius 1767.8 and every notch lies inside it, so no shape leaves the bitmap.

A test should first pin the default: an object that goes straight to `init` paints the five-point star, with matching pixels before and after this work. It should then check that six branches chosen before `init` and six chosen after it give the same pixels, and that the second case keeps the same `bitmapStar` instance. Finally, two branches and ratios of 0, 1 and NaN should throw `IllegalArgumentException` and leave the stored shape untouched, since both checks run before either assignment. The comments that promise a five-pointed star also have to change, because they would otherwise be true only of the default.

@@ -1,8 +1,9 @@
 /*
  * Sets up the surfaces for a star-shaped mask transition. init stores the two photos and the
  * target canvas, allocates a scratch bitmap the same size as that canvas, and paints one filled
- * five-pointed star into a large square bitmap. clearCanvas wipes only the scratch bitmap, so the
- * star survives clears, and it does nothing before init.
+ * star into a large square bitmap, five-pointed unless setStarShape chose another shape.
+ * clearCanvas wipes only the scratch bitmap, so the star survives clears, and it does nothing
+ * before init.
  */
 package g3.version2.photos.transition.objectdata.mask
 
@@ -30,10 +31,43 @@
     var canvasStar: Canvas? = null
     var matrixDefault: Matrix? = null
 
+    // Number of tips of the star painted into bitmapStar.
+    var starBranchCount: Int = DEFAULT_BRANCH_COUNT
+        private set
+
+    // Inner radius divided by outer radius, or null to derive it from starBranchCount.
+    var starInnerRatio: Double? = null
+        private set
+
+    companion object {
+        private const val DEFAULT_BRANCH_COUNT = 5
+        private const val MIN_BRANCH_COUNT = 3
+
+        // Below this count, joining every second tip leaves no usable notch.
+        private const val MIN_ALIGNED_BRANCH_COUNT = 5
+    }
+
 
 
     fun clearCanvas() {
         canvasTmp?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+    }
+
+    /*
+     * Chooses the star to paint. Before init the shape is only stored; after init the star is
+     * repainted in the existing bitmapStar, without allocating a new one. A smaller innerRatio
+     * gives deeper notches.
+     */
+    fun setStarShape(branchCount: Int, innerRatio: Double? = null) {
+        require(branchCount >= MIN_BRANCH_COUNT) { "branchCount must be at least $MIN_BRANCH_COUNT: $branchCount" }
+        require(innerRatio == null || (innerRatio > 0.0 && innerRatio < 1.0)) { "innerRatio must be between 0 and 1: $innerRatio" }
+        starBranchCount = branchCount
+        starInnerRatio = innerRatio
+
+        if (canvasStar != null) {
+            canvasStar!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            drawStar()
+        }
     }
 
     override fun init(
@@ -59,6 +93,12 @@
         canvasStar = Canvas(bitmapStar!!)
         matrixDefault = Matrix()
 
+        drawStar()
+    }
+
+    // Draws on top of what canvasStar already holds, so a repaint has to clear it first.
+    private fun drawStar() {
+
         //Etoile
         val startPos = PointF(
             bitmapStar!!.width / 2f - bitmapStar!!.width/4f,
@@ -72,7 +112,7 @@
 
 
 
-        // Exemple de dessin d'une étoile à cinq branches
+        // Dessin d'une étoile à starBranchCount branches
         val centerX = (startPos!!.x + startPos!!.y) / 2
         // With a side of 5000, both points are (1250, 3750), so centerX and centerY each come to
         // (1250+3750)/2 = 2500, the middle of bitmapStar.
@@ -80,22 +120,28 @@
         // radius = sqrt(1250² + 1250²) ≈ 1767.8, so the star spans about 732 to 4268 on each axis
         // and stays inside the bitmap.
         val radius = sqrt(((centerX - startPos!!.x) * (centerX - startPos!!.x) + (centerY - endPos!!.x) * (centerY - endPos!!.x)).toDouble())
-        // The factor sin18°/cos36° ≈ 0.382 places the inner notches at about 675.2, which lines up
-        // the edges of a regular pentagram.
-        val innerRadius = radius * sin(18 * (Math.PI / 180)) / cos(36 * (Math.PI / 180))
+        val step = 360.0 / starBranchCount
+        // Unless a ratio was chosen, the notches line up the edges that join every second tip. For
+        // five branches the factor is sin18°/cos36° ≈ 0.382, which places them at about 675.2 as in
+        // a regular pentagram. Three and four branches borrow that factor.
+        val alignedStep = 360.0 / starBranchCount.coerceAtLeast(MIN_ALIGNED_BRANCH_COUNT)
+        val innerRadius = starInnerRatio?.let { radius * it }
+            ?: (radius * sin((90 - alignedStep) * (Math.PI / 180)) / cos(alignedStep / 2 * (Math.PI / 180)))
         val path = Path()
-        for (i in 0 until 5) {
-            // Tips start at 90° and step 72°, and inner points sit 36° further on; i = 0 gives the
-            // top tip (2500, ≈732.2) because y grows downward.
-            val outerX = centerX - radius * cos((i * 72 + 90) * (Math.PI / 180))
-            val outerY = centerY - radius * sin((i * 72 + 90) * (Math.PI / 180))
+        for (i in 0 until starBranchCount) {
+            // Tips start at 90° and sit one step apart, and inner points sit half a step further
+            // on; i = 0 gives the top tip (2500, ≈732.2) because y grows downward.
+            val outerAngle = (i * step + 90) * (Math.PI / 180)
+            val outerX = centerX - radius * cos(outerAngle)
+            val outerY = centerY - radius * sin(outerAngle)
             if (i == 0) {
                 path.moveTo(outerX.toFloat(), outerY.toFloat())
             } else {
                 path.lineTo(outerX.toFloat(), outerY.toFloat())
             }
-            val innerX = centerX - innerRadius * cos((i * 72 + 90 + 36) * (Math.PI / 180))
-            val innerY = centerY - innerRadius * sin((i * 72 + 90 + 36) * (Math.PI / 180))
+            val innerAngle = (i * step + 90 + step / 2) * (Math.PI / 180)
+            val innerX = centerX - innerRadius * cos(innerAngle)
+            val innerY = centerY - innerRadius * sin(innerAngle)
             path.lineTo(innerX.toFloat(), innerY.toFloat())
         }
         path.close()
